LoadingStateView handles its two color attributes, textColor and progressIndicatorColor, too narrowly. A plain color value, whether written inline or supplied by a theme attribute, is silently ignored and the default color appears instead. Code that owns the view can replace the message after inflation but has no way to change either color. Plain color values should be honored alongside color resources, and both colors should be readable and writable from Kotlin and Java as textColor and progressIndicatorColor. Layouts that set a color resource, or set nothing, must look exactly as they do now.

Both color setups follow the same pattern. They ask the TypedArray for a resource id through getResourceId, with a default color resource as the fallback, and resolve the result through ContextCompat.getColor. That works when the attribute points at a color resource. It fails when the attribute holds a color value itself, because such a value has no resource id. In that case getResourceId returns its default, so a color somebody set on purpose is dropped without any error.

Take progressIndicatorColor set to #FF0000. Today getResourceId returns R.color.loading_state_indicator_color, and the indicator is drawn in the default color. The same happens when the attribute refers to a theme attribute whose value in the theme is a literal color, since the resolved entry has no resource id there either. With the new reading, the entry's type falls in the color range of TypedValue and its data is 0xFFFF0000, so the indicator becomes red. If the attribute is absent, there is no entry to inspect and the default resource is resolved as before.

The second gap is in code. The message can be replaced at any time through messageText, but the colors are applied only while the attributes are read, and binding is private. A screen that places the loading view over a dark image therefore cannot adjust it after inflation. Two public properties close this gap, and the attribute setup can assign through the same properties. That leaves one path that writes each color to its bound view.

The obvious shortcut is to call getColor on the TypedArray for every case. I prefer not to, because getColor throws for a theme attribute that the theme does not define, whereas the getResourceId route can fall back to the default color. So I use peekValue to detect only the case that is broken, an entry whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and take its data directly. Everything else, including a color state list resource, still goes through getResourceId and ContextCompat.getColor. A reference to a simple color resource also resolves to a color type, but its data is the same color that ContextCompat.getColor would return for that id.

The two properties differ in how they store their value. textColor needs no storage, because the text view reports its color through currentTextColor, in the same spirit as the existing message property. For the indicator I keep the last assigned color in a backing field, since the setter takes a single color and I do not want the getter to depend on how the indicator represents its colors internally. The cost is that the getter reports what was assigned through this view, which is the only route I expect callers to use.

The backing field brings an ordering concern. Kotlin runs initializers and init blocks in declaration order, and setupAttrs assigns the indicator color from the init block. The property therefore has to be declared above that block, just as binding does, so that its initializer cannot run after the XML color has been stored. It does not have to come after binding, because its initializer writes the field without calling the setter that uses it. I record this in a comment, because moving the property down would look harmless.

For callers, the public surface only grows. The generated binding classes hold the view by its type, so they are unaffected. One thing still has to be checked: the declarations of the two attributes must allow the color format before an inline value can be written in a layout. If they allow only references, the theme attribute case still benefits from the change.

Tests should inflate the view with an inline color, with a color resource and with no color attributes, and compare textColor and progressIndicatorColor with the expected integers. The inline case is the one that fails today. A further test should assign both properties after inflation, read them back, and check that the message view's current text color matches. A theme attribute with a literal value deserves its own case, because it reaches the same branch by a different route.

@@ -1,15 +1,18 @@
 /*
  * Inflates a loading layout into this ConstraintLayout and reads its XML attributes once, during
- * construction, to set the message text, the text color and the progress indicator color. The
- * messageText property reads and writes the bound text view directly, so later changes from code
- * replace the XML value.
+ * construction, to set the message text, the text color and the progress indicator color. The color
+ * attributes accept a color resource or a plain color value. The messageText, textColor and
+ * progressIndicatorColor properties write to the bound views directly, so later changes from code
+ * replace the XML values.
  */
 package com.torvera.android.mise.views.loadingstate
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import databinding.ViewLoadingStateBinding
@@ -25,6 +28,24 @@
      * stay above the init block that uses it through setupAttrs.
      */
     private val binding = ViewLoadingStateBinding.bind(View.inflate(context, R.layout.view_loading_state, this))
+
+    @get:ColorInt
+    var textColor: Int
+        set(@ColorInt value) {
+            binding.messageText.setTextColor(value)
+        }
+        get() = binding.messageText.currentTextColor
+
+    /**
+     * This property has a backing field, so it must stay above the init block too: its initializer
+     * has to run before setupAttrs assigns the XML color.
+     */
+    @get:ColorInt
+    var progressIndicatorColor: Int = 0
+        set(@ColorInt value) {
+            field = value
+            binding.progressIndicator.setIndicatorColor(value)
+        }
 
     init {
         setupAttrs(attrs)
@@ -55,18 +76,22 @@
         // When the attribute is absent, the message falls back to an empty string.
         messageText = typedArray.getString(R.styleable.LoadingStateView_messageText) ?: ""
 
-        // When no textColor attribute is set, getResourceId returns the default color resource,
-        // which is then resolved through ContextCompat.
-        val textColor =
-            typedArray.getResourceId(R.styleable.LoadingStateView_textColor, R.color.loading_state_text_color)
-                .let { ContextCompat.getColor(context, it) }
-        binding.messageText.setTextColor(textColor)
+        textColor = readColor(typedArray, R.styleable.LoadingStateView_textColor, R.color.loading_state_text_color)
     }
 
     private fun setupProgressIndicatorColor(typedArray: TypedArray) {
-        val color =
-            typedArray.getResourceId(R.styleable.LoadingStateView_progressIndicatorColor, R.color.loading_state_indicator_color)
-                .let { ContextCompat.getColor(context, it) }
-        binding.progressIndicator.setIndicatorColor(color)
+        progressIndicatorColor =
+            readColor(typedArray, R.styleable.LoadingStateView_progressIndicatorColor, R.color.loading_state_indicator_color)
+    }
+
+    @ColorInt
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColorRes: Int): Int {
+        // A plain color value has no resource id, so getResourceId would miss it and return the default.
+        val value = typedArray.peekValue(index)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // When the attribute is absent, getResourceId returns the default color resource.
+        return ContextCompat.getColor(context, typedArray.getResourceId(index, defaultColorRes))
     }
 }
